Font loading for a task path only picks up .fnt files sitting directly in that folder, so fonts kept in subfolders (one folder per font family or per screen, say) are never queued or recorded as dependencies of the task. The result of accept is also unreliable: it says whether the last listed font was newly queued, so a folder whose earlier fonts were queued but whose last one was already loaded reports false. Fonts in nested folders should load with the task, and accept should report true whenever any font in the tree was newly queued.

Today accept resolves the task path, calls list(".fnt") on it once, and loops over what comes back. Each entry is recorded with addDependency and queued with assetManager.load unless isLoaded already says it is there. Nothing looks below the first level, so a font at fonts/hud/score.fnt under a task path of fonts is neither a dependency of that path nor ever queued by it. Anyone who organises fonts into subfolders gets fonts that silently never load.

The return value has its own problem. The loop assigns flag afresh on every pass: true when the font is newly queued, false when it was already loaded. So the result describes only the final entry in the listing, and the comment above that branch admits as much. A caller that uses the result to decide whether there is queued work to wait for can be told there is none when earlier fonts were in fact just queued.

The first problem comes from the flat single-level scan and the second from the loop assigning flag afresh on every pass, so I want to replace both with one walk of the folder tree. A recursive helper, queueFontsIn, takes the task path (for dependency recording) and the folder being scanned. It lists the .fnt entries in that folder, records and queues each one, then lists all children and descends into every directory. It accumulates its result as "any font newly queued", so the value only ever moves from false to true and accept can return it directly. I considered keeping the loop in accept and pushing subfolders onto a local stack, but a small recursive method reads more plainly and font trees are shallow.

list(".fnt") matches on the name suffix, which means a folder named something like legacy.fnt would be recorded as a dependency and passed to assetManager.load as though it were a font. Since the walk now treats directories as something to descend into, I skip directories in the font pass and let the child pass walk them instead. That is a small change for such oddly named folders, but queuing a folder as a BitmapFont could never have worked.

The isLoaded-then-load pair now appears in both accept and get, so I pull it into queueFont, which returns whether it actually queued something. get uses it as well; for get nothing visible changes, since it still queues only when not loaded and still calls finishLoading and returns the font only when withDependencies is set. AssetCache builds this loader and ResourceLoader holds it as bitmapFontLoader; neither constructor nor public signature changes, so those keep working.

Order matters for anyone reading the dependency list: within a folder, fonts are recorded in listing order first, then subfolders are walked in listing order. The direct fonts of the task path therefore appear in the same relative order as today, with nested fonts following. The canLoad rejection and onLoading marking at the top of accept stay exactly as they are, ahead of any listing. The null checks on the listings stay in the same defensive style the present code uses.

Take a task path fonts holding a.fnt (not loaded) and b.fnt (already loaded), listed in that order, plus fonts/hud/score.fnt (not loaded). Under the present lines the dependencies are fonts/a.fnt and fonts/b.fnt, only a.fnt is queued, flag goes true then false, and accept returns false; score.fnt is ignored entirely. Under the new lines the dependencies are fonts/a.fnt, fonts/b.fnt and fonts/hud/score.fnt, a.fnt and score.fnt are queued, and accept returns true. With a folder whose only font is already loaded and which has no subfolders, both versions record the one dependency, queue nothing and return false.

The class header comment says accept lists the .fnt files directly inside the path, and the comment beside the get queue check refers to get's own isLoaded check; both become false, so I rewrite them to describe the tree walk, the any-font result, and the shared queuing helper. The per-branch comment about flag goes away with the loop it explained.

A test should pin down several things: a nested font is recorded as a dependency and queued; the return is true when any font is newly queued even if the last one listed was already loaded; it is false when every font in the tree is loaded; a directory whose name ends in .fnt is walked rather than queued; and a rejected path still returns false without any listing. For get, a test should confirm that a second request for a loaded font does not queue it again.

@@ -1,7 +1,8 @@
 /*
  * Queues bitmap fonts (.fnt) as BitmapFont assets using the manager's default parameters. accept
- * checks canLoad, marks the task path as loading, and lists the .fnt files directly inside it.
- * Each file is recorded as a dependency of the task path and queued unless it is already loaded.
+ * checks canLoad, marks the task path as loading, and walks the task path and every folder below
+ * it for .fnt files. Each file is recorded as a dependency of the task path and queued unless it
+ * is already loaded; accept reports true when any font in the tree was newly queued.
  * get appends .fnt to a name, queues that file the same way, and returns it only after
  * finishLoading when withDependencies is set.
  */
@@ -37,26 +38,40 @@
         onLoading(assetPath);
 
         FileHandle assetFile = resolve(assetPath);
-        FileHandle[] fontFiles = assetFile.list(".fnt");
 
-        boolean flag = false;
-        if (fontFiles != null && fontFiles.length > 0) {
-            for (int i = 0; i < fontFiles.length; i++) {
-                String filePath = fontFiles[i].path();
+        // Fonts are collected from the task path and every folder beneath it. The returned value
+        // is true if at least one font anywhere in that tree was newly queued.
+        return queueFontsIn(assetPath, assetFile);
+    }
+
+    // Records every .fnt file directly inside dir as a dependency of assetPath and queues it,
+    // then descends into each subfolder. Folders whose names happen to end in .fnt are walked
+    // rather than treated as fonts.
+    private boolean queueFontsIn(String assetPath, FileHandle dir) {
+        boolean queued = false;
+        FileHandle[] fontFiles = dir.list(".fnt");
+        if (fontFiles != null) {
+            for (FileHandle fontFile : fontFiles) {
+                if (fontFile.isDirectory()) {
+                    continue;
+                }
+                String filePath = fontFile.path();
                 addDependency(assetPath, filePath);
-
-                // Each pass sets flag afresh. The returned value is true only if the last font in
-                // the listing was newly queued.
-                if (!assetManager.isLoaded(filePath, BitmapFont.class)) {
-                    assetManager.load(filePath, BitmapFont.class);
-                    flag = true;
-                } else {
-                    flag = false;
+                if (queueFont(filePath)) {
+                    queued = true;
                 }
             }
         }
 
-        return flag;
+        FileHandle[] children = dir.list();
+        if (children != null) {
+            for (FileHandle child : children) {
+                if (child.isDirectory() && queueFontsIn(assetPath, child)) {
+                    queued = true;
+                }
+            }
+        }
+        return queued;
     }
 
     @Override
@@ -74,15 +89,22 @@
     @Override
     public <T> T get(String assetName, boolean withDependencies) {
         String resolvedPath = normalizePath(assetName);
-        // get checks isLoaded itself before queuing, so asking again for a loaded font adds
-        // nothing to the queue.
-        if (!assetManager.isLoaded(resolvedPath, BitmapFont.class)) {
-            assetManager.load(resolvedPath, BitmapFont.class);
-        }
+        // Queuing goes through the same isLoaded check as accept, so asking again for a loaded
+        // font adds nothing to the queue.
+        queueFont(resolvedPath);
         if (withDependencies) {
             assetManager.finishLoading();
             return (T) assetManager.get(resolvedPath, BitmapFont.class);
         }
         return null;
     }
+
+    // Queues filePath as a BitmapFont unless it is already loaded; true when it was queued.
+    private boolean queueFont(String filePath) {
+        if (assetManager.isLoaded(filePath, BitmapFont.class)) {
+            return false;
+        }
+        assetManager.load(filePath, BitmapFont.class);
+        return true;
+    }
 }
